The resource entity carries two CDN addresses, two absolute high-quality video addresses and a `changeLine` flag. Nothing connects them. Every screen that plays a resource has to repeat the same decision: which address is in use, what to do when the preferred one is missing, and how to move to the other line after a playback failure. Copies of that decision will drift apart.

The entity should answer these questions itself:
- which CDN address to use
- which absolute video address to use
- whether an alternate line exists at all
- how to switch lines

It should fall back to the other address when the preferred one is absent.

Today the class is a plain holder. `cdnUrl1`, `cdnUrl2`, `absVideoHqUrl`, `absVideoHqUrl2` and `changeLine` are each read and written through their own accessor, with no relation between them. The field comments admit this. The CDN comment says choosing an address is left to callers because `changeLine` is only a stored flag. The absolute-URL comment says nothing picks between the two addresses. So every consumer of a resource, such as the training task view object that holds one, has to read the flag and pick an address by hand.

The pairing is plain from the names: a "1" and a "2" address, and a boolean about changing line. Reading `changeLine` as "prefer the second line" is the natural interpretation. I keep `false`, the Java default, meaning the first address, because that is what any existing caller that ignores the flag gets today. The entity already owns all the inputs to this decision, so it is the right place for it.

I want four small behaviours:
- resolve the CDN address by the flag
- resolve the absolute video address by the same flag
- flip the flag
- report whether a second CDN line exists

The two resolvers share one rule, so a private static helper takes the two addresses and the flag. It returns the preferred one unless that is null or empty, in which case it returns the other. If both are unusable, it returns the other one as it is, so the caller may still see null or an empty string. I do not invent a default address; the entity has none to offer.

I considered making the helper also fall back to `videoHqUrl` for the absolute pair. That field is not part of a numbered pair, and treating it as a third line would be a guess about meaning the code does not support. So the new methods stay strictly within the two pairs the comments describe.

I deliberately avoid the `get` prefix for the new methods and name them `resolveCdnUrl` and `resolveAbsVideoHqUrl`. The entity is almost certainly filled from server JSON, and a JSON library may also write it out again through its bean getters. A `getActiveCdnUrl` would then appear as an extra property `activeCdnUrl` in any serialized output. `hasAlternateLine` and `switchLine` carry no bean prefix either. `hasAlternateLine` is only a method name, so it introduces no property the way an `is` or `get` accessor would. The existing accessors, including the awkward `isIsSyncExam`, stay exactly as they are, so `setResoruce` callers and any reflection-based mapping keep working unchanged.

`switchLine` simply negates `changeLine`. I do not make it refuse to switch when the alternate is empty. Because the resolvers already fall back, flipping to an empty line still yields the usable address. A player that wants to stop retrying can ask `hasAlternateLine` first. That method checks only `cdnUrl2`, since the CDN pair is what a line switch is about. It returns true only when `cdnUrl2` is non-null and non-empty.

Two worked examples:

- With `cdnUrl1` "a", `cdnUrl2` "b" and `changeLine` false, a caller today gets "a" only if it knows to read `getCdnUrl1`. After the change, `resolveCdnUrl` returns "a". After one `switchLine` it returns "b", and `isChangeLine` reports true.
- With `cdnUrl1` "a", `cdnUrl2` null and `changeLine` true, naive caller code following the flag would get null. The new `resolveCdnUrl` returns "a", and `hasAlternateLine` returns false.

For the absolute pair, `absVideoHqUrl` "" with `absVideoHqUrl2` "x" and the flag false resolves to "x".

There is one side effect on serialization. The class implements Serializable without a declared `serialVersionUID`. The computed value depends on the class shape, including non-private methods, not just fields. Adding public methods therefore shifts it. Instances travel in an Intent or Bundle inside one running app, where both ends share the same class, so this should not matter in practice. Still, the class comment currently says only that adding or removing a field changes the value, so I extend it to mention non-private methods. I do not pin a `serialVersionUID` now, because that would itself change the computed value and is a separate decision.

Two field comments become false once the entity chooses between addresses: the one on the absolute pair and the one on the CDN pair. I rewrite them to point at the resolvers and at `switchLine`. The general comment that accessors do no checks remains true, because the plain getters and setters are untouched and the new methods are not accessors of a single field.

A unit test should pin down:
- both flag states for each resolver
- fallback when the preferred address is null and when it is empty
- the both-missing case returning the other value unchanged
- `switchLine` toggling twice back to the original state
- `hasAlternateLine` for null, empty and non-empty `cdnUrl2`

It should also check that the plain getters still return the raw stored values regardless of the flag.

@@ -10,17 +10,19 @@
 
 /**
  * Serializable lets an instance travel in an Intent or Bundle. No serialVersionUID is declared, so
- * one is computed from the class shape, and adding or removing a field changes it.
+ * one is computed from the class shape, and adding or removing a field or a non-private method
+ * changes it.
  */
 public class ResoruceEntity implements Serializable{
     /**
-     * Two absolute high-quality video addresses stored next to videoHqUrl; nothing here picks
-     * between them.
+     * Two absolute high-quality video addresses stored next to videoHqUrl. resolveAbsVideoHqUrl
+     * picks between them by changeLine; videoHqUrl takes no part in that choice.
      */
     private String absVideoHqUrl;
     private String absVideoHqUrl2;
     /**
-     * Two CDN addresses. Choosing one is left to callers, since changeLine is only a stored flag.
+     * Two CDN addresses. resolveCdnUrl picks one by changeLine, where false prefers cdnUrl1 and
+     * true prefers cdnUrl2, and switchLine flips that flag.
      */
     private String cdnUrl1;
     private String cdnUrl2;
@@ -115,6 +117,37 @@
         this.changeLine = changeLine;
     }
 
+    /**
+     * Flips changeLine, so the next resolveCdnUrl or resolveAbsVideoHqUrl prefers the other line.
+     * Meant for a player that gives up on the current line after a failure.
+     */
+    public void switchLine() {
+        this.changeLine = !this.changeLine;
+    }
+
+    /**
+     * True when a second CDN line is present, that is cdnUrl2 is neither null nor empty.
+     */
+    public boolean hasAlternateLine() {
+        return cdnUrl2 != null && !cdnUrl2.isEmpty();
+    }
+
+    /**
+     * Returns cdnUrl1, or cdnUrl2 when changeLine is set. If the preferred address is null or
+     * empty, the other one is returned instead, which may itself be null or empty.
+     */
+    public String resolveCdnUrl() {
+        return pickLine(cdnUrl1, cdnUrl2, changeLine);
+    }
+
+    /**
+     * Returns absVideoHqUrl, or absVideoHqUrl2 when changeLine is set, with the same fallback as
+     * resolveCdnUrl.
+     */
+    public String resolveAbsVideoHqUrl() {
+        return pickLine(absVideoHqUrl, absVideoHqUrl2, changeLine);
+    }
+
     public String getColumnCode() {
         return columnCode;
     }
@@ -258,4 +291,17 @@
     public void setVideoLength(int videoLength) {
         this.videoLength = videoLength;
     }
+
+    /**
+     * Picks second when useSecond is set, otherwise first; falls back to the other address when
+     * the chosen one is null or empty.
+     */
+    private static String pickLine(String first, String second, boolean useSecond) {
+        String chosen = useSecond ? second : first;
+        String other = useSecond ? first : second;
+        if (chosen == null || chosen.isEmpty()) {
+            return other;
+        }
+        return chosen;
+    }
 }
